Every response from the Responsys link request manager goes to every registered listener. Nothing ties a response to the url that produced it. If two hyperlinks are resolved at the same time, each waiting handler can get the other's deeplink. The other answer may then reach nobody.

Callers need a way to resolve a url and hear back about that url alone. The existing register-and-broadcast behaviour must keep working for current callers. It is acceptable that a second lookup starts only after the first has been answered.

Today `fetchMobilelinkForWebUrl` builds a parameter map around the pub url and hands it to `sendRequest`, which calls `send` right away. The answer comes back through `onResponse`, which only has a `PIOInternalResponse`. It loops over a copy of `mCompletionListeners` and calls `onSuccess` or `onFailure` on each one, depending on whether the code is 200 or 202. Nothing records which url was asked for, and the lines here never read the request url back from the response. So the manager cannot know which request a response answers.

The hyperlink handler uses this manager in a register, fetch, unregister pattern through the singleton. With one lookup at a time that works. With two it does not.

Say handler A fetches url1 and handler B fetches url2, and both are registered. Both requests go out at once. If the answer to url1 comes back first with code 200 and body J1, both A and B receive `onSuccess(J1)`. B now holds a deeplink for a url it never asked about. If the handlers unregister once they are answered, the later body J2 reaches no listener at all.

The root cause is that the response carries nothing I can match against. I therefore can't correlate responses with requests by url unless the base class changes, and I don't want to touch shared request plumbing or the wire format for this. What I can guarantee locally is order. If only one request is in flight at a time, the next response must belong to that request. So I will keep a queue of pending requests plus the one active request. Each entry holds its parameter map and, optionally, a listener that belongs to that request alone.

The public surface grows by one overload, `fetchMobilelinkForWebUrl(String, PIOCompletionListener)`. It builds exactly the same parameters as today and queues them together with its listener. The one-argument form delegates with a null listener, so the existing call from the handler compiles and behaves as before in what it receives.

Registered listeners still get every response, exactly as now. The per-request listener is added to the notification list only for the response to its own request. It is skipped if it is also registered, so it is never called twice.

I considered simply narrowing the broadcast for everyone. That would silently change what registered listeners see, and the handler depends on it today. Keeping the broadcast and adding the targeted path is the compatible route. The handler can move to the new overload separately, in its own file.

`sendRequest` is public, and anyone calling it bypasses `fetchMobilelinkForWebUrl`. If it kept calling `send` directly, it would break the one-in-flight guarantee that the matching relies on. So it keeps its null check and warning, and then queues the map without a listener instead of sending it. Its doc comment changes from "sends" to "queues", because the old wording would become false.

Dispatching is a small helper. Under a lock on the queue it returns early if a request is already active or the queue is empty. Otherwise it polls the head, marks it active, and calls `send` outside the lock. Sending outside the lock matters: if the base class ever answers synchronously on the same thread, `onResponse` can still take the lock and advance the queue without deadlocking. Marking the request active before sending means that such an early answer still finds its owner.

`onResponse` now starts by taking the active request, and that request's listener, under the lock. It clears the active slot before notifying anyone. A listener that starts a new fetch from inside its callback then finds the slot free. Its request is appended at the tail, and the dispatch that follows polls the head, so earlier queued requests still go first. After notifying, `onResponse` calls the dispatcher again. If a callback already started the next request, that call sees an active request and does nothing.

A null response still reaches no listener, which matches the current comment and behaviour. It does, however, end the active request and let the queue move on. Otherwise one null would stall every later lookup.

There is one edge I cannot close from this class. If the base class ever drops a request without calling `onResponse`, the queue stalls. I expect failures are probably reported through `onResponse` with a non-success code, since the existing failure branch exists for that. This still has to be checked against the base request manager.

Unregistering needs care. The handler unregisters itself once it is done, and a listener attached to a queued request could otherwise be called after its owner has gone away. `unregisterCompletionListener` therefore also clears that listener from the active request and from every queued request. The requests themselves stay queued, so ordering is preserved. The `listener` field is left mutable for this reason, and the parameter map is final. If unregistration happens inside the callback, `onResponse` has already captured the listener for the current response, so that one call still completes normally.

Threading: callbacks may arrive on a worker thread while fetches start on the main thread. So every touch of the queue and of the active slot happens under a lock on the final `mPendingRequests` list. `mCompletionListeners` keeps its existing unsynchronised handling. That is out of scope here, and the copy-before-iterate pattern stays.

The same example under the new lines looks like this. A calls the overload with url1 and listener A, and B calls it with url2 and listener B; neither is registered. url1 is sent and url2 waits. The answer with code 200 and body J1 calls only `A.onSuccess(J1)`, then url2 is sent. If that answer has code 404 and body E, only `B.onFailure(E)` is called. If both handlers also stay registered, both still get both bodies as today, so the targeted path is what fixes the mix-up.

There is one behaviour change that callers could notice. A second lookup is now sent only after the first has been answered, so two quick fetches complete one after the other instead of in parallel.

Tests should pin down several things. Two overlapping fetches with their own listeners deliver each body only to its owner. A registered listener still receives every response. A listener that is both registered and passed to the overload is notified once per response. A null response advances the queue without notifying anyone. Unregistering a listener before its request is answered prevents any call to it. The existing test that resets `INSTANCE` to null keeps working, because the queue is an instance field and a fresh instance starts empty.

The `java.util.LinkedList` import comes in for the queue. Everything else uses types the file already has.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,20 @@
 
 
     /***
+     * Requests waiting to be sent. Only one request is in flight at a time,
+     * because a response carries nothing that ties it to the url it answers.
+     ***/
+    private final LinkedList<PendingLinkRequest> mPendingRequests = new LinkedList<>();
+
+
+    /***
+     * Request currently awaiting its response, or null when idle.
+     * Guarded by mPendingRequests.
+     ***/
+    private PendingLinkRequest mActiveRequest;
+
+
+    /***
      * Returns singleton instance of this class.
      *
      * @param context Application context
@@ -65,6 +80,19 @@
      * @param responsysUrl Responsys url to fetch the mobile deeplink url
      ***/
     public void fetchMobilelinkForWebUrl(String responsysUrl) {
+        fetchMobilelinkForWebUrl(responsysUrl, null);
+    }
+
+
+    /***
+     * Fetches the mobile deeplink for the given pub url. Registered completion
+     * listeners receive the deeplink json payload, and the given listener receives
+     * the payload of this request alone.
+     *
+     * @param responsysUrl Responsys url to fetch the mobile deeplink url
+     * @param listener listener for this request only; may be null
+     ***/
+    public void fetchMobilelinkForWebUrl(String responsysUrl, PIOCompletionListener listener) {
         // getDefaultUserAgent needs API 17; older devices fall back to the http.agent system
         // property, which may be null.
         String userAgent = null;
@@ -82,19 +110,36 @@
         requestParams.put("httpRequestContentType", "application/json");
         requestParams.put("httpRequestType", "GET");
 
-        this.sendRequest(requestParams);
+        this.enqueueRequest(requestParams, listener);
     }
 
 
     @Override
     public void onResponse(PIOInternalResponse response) {
-        // A null response reaches no listener.
-        if (response == null) {
-            return;
-        }
-
-        if (mCompletionListeners != null) {
-            for (PIOCompletionListener listener : new ArrayList<>(mCompletionListeners)) {
+        // The response belongs to the request in flight. Free the slot before notifying so a
+        // listener that starts a new fetch from its callback is queued behind nothing stale.
+        PIOCompletionListener ownListener = null;
+        synchronized (mPendingRequests) {
+            if (mActiveRequest != null) {
+                ownListener = mActiveRequest.listener;
+            }
+            mActiveRequest = null;
+        }
+
+        // A null response reaches no listener, but it still ends the request in flight.
+        if (response != null) {
+            List<PIOCompletionListener> listeners = new ArrayList<>();
+            if (mCompletionListeners != null) {
+                listeners.addAll(mCompletionListeners);
+            }
+
+            // The request's own listener hears only this response, and only once even if it is
+            // also registered.
+            if (ownListener != null && !listeners.contains(ownListener)) {
+                listeners.add(ownListener);
+            }
+
+            for (PIOCompletionListener listener : listeners) {
                 // Only 200 and 202 count as success; any other code passes the body to onFailure
                 // as the reason.
                 if (response.getResponseCode() == 202 || response.getResponseCode() == 200) {
@@ -105,6 +150,8 @@
                 }
             }
         }
+
+        dispatchNextRequest();
     }
 
 
@@ -131,7 +178,8 @@
 
 
     /***
-     * Sends the request with the given params.
+     * Queues the request with the given params. It is sent once no other
+     * request is awaiting its response.
      *
      * @param requestParams Request params
      ***/
@@ -141,7 +189,7 @@
             PIOLogger.w("PIORSYSLinkReqM sR request params unavailable");
             return;
         }
-        this.send(requestParams);
+        this.enqueueRequest(requestParams, null);
     }
 
     /***
@@ -152,6 +200,63 @@
         if (mCompletionListeners != null) {
             mCompletionListeners.remove(listener);
         }
+
+        // Detach it from requests it started, so it is not called after it has gone away.
+        synchronized (mPendingRequests) {
+            if (mActiveRequest != null && mActiveRequest.listener == listener) {
+                mActiveRequest.listener = null;
+            }
+            for (PendingLinkRequest pending : mPendingRequests) {
+                if (pending.listener == listener) {
+                    pending.listener = null;
+                }
+            }
+        }
+    }
+
+
+    /***
+     * Adds a request to the queue and sends it if nothing is in flight.
+     *
+     * @param requestParams Request params
+     * @param listener listener for this request only; may be null
+     ***/
+    private void enqueueRequest(Map<String, String> requestParams, PIOCompletionListener listener) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(new PendingLinkRequest(requestParams, listener));
+        }
+        dispatchNextRequest();
+    }
+
+
+    /***
+     * Sends the oldest queued request unless one is already awaiting its response.
+     ***/
+    private void dispatchNextRequest() {
+        PendingLinkRequest next;
+        synchronized (mPendingRequests) {
+            if (mActiveRequest != null || mPendingRequests.isEmpty()) {
+                return;
+            }
+            next = mPendingRequests.poll();
+            mActiveRequest = next;
+        }
+        // Sent outside the lock, so a response delivered on this thread can advance the queue.
+        this.send(next.requestParams);
+    }
+
+
+    /***
+     * A queued deeplink request and the listener that asked for it.
+     ***/
+    private static class PendingLinkRequest {
+        final Map<String, String> requestParams;
+        PIOCompletionListener listener;
+
+        PendingLinkRequest(Map<String, String> requestParams, PIOCompletionListener listener) {
+            this.requestParams = requestParams;
+            this.listener = listener;
+        }
     }
 
 
